Today the arrow keys can only move the selection one cell at a time (or pan the view in pan mode). Holding Shift changes nothing: Shift+arrow still just shifts the whole selection. The selection's size can only be changed with the mouse. That is awkward when lining a selection up cell by cell for randomizing, copying or clearing. Shift+arrow should resize the selection instead, growing it to the right or down and shrinking it to the left or up. It should never flip or collapse past a single row or column, and it should do nothing when there is no selection.

The arrow handling lives in the non-Ctrl branch of keyPressed. It turns VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN into a dx/dy of -1, 0 or 1. In pan mode it adds dx*movestep and dy*movestep to offsetx and offsety. Otherwise it adds dx to both selx1 and selx2, and dy to both sely1 and sely2, then calls setupsel. The modifier state is never checked, so Shift+Right behaves exactly like Right. The only keyboard operation on the selection is translation. Its width and height stay whatever the mouse drag left them.

I want Shift+arrow to move just one edge of the selection. Right and Down move the far edge outward, and Left and Up pull it back in. That gives fine, cell-exact resizing from the keyboard, which fits well with the keys that act on the selection: the random-selection menu command, and save_and_clear when it fills the selection with random cells.

The first question is which of the two stored coordinates counts as the far edge. The selection is kept as two corners, selx1/sely1 and selx2/sely2, and nothing in this branch says that selx2 is the larger one. A drag from right to left probably leaves selx1 > selx2, and setupsel probably normalizes that into selx, selw and so on. So I pick the edge per axis. If selx2 >= selx1, the far x edge is selx2; otherwise it is selx1. The same rule applies to sely1 and sely2. Right and Down then always mean "grow" on screen, whichever way the selection was drawn.

The second question is the lower bound. If the far edge is moved below the near edge, the selection flips and Shift+Left would start growing it to the left. That is confusing. So I only apply the step when the moved edge stays at or beyond the near edge. Concretely, for the x axis the condition is selx2+dx >= selx1 (or selx1+dx >= selx2 in the mirrored case). When the two edges are equal, a shrink step is refused. If the corners are inclusive cell coordinates, as save_and_clear's use of selw > 0 suggests, the selection then stops at one column or row.

Third, there may be no selection at all. save_and_clear already treats selw > 0 and selh > 0 as "there is a selection", so I use the same test. If either is not positive, Shift+arrow does nothing. I do not want a stray Shift+arrow to make a selection out of the leftover corner values.

I put this in its own small method, resizesel(dx, dy), that returns whether anything changed. keyPressed already has the pattern of setting done and then repainting and updating the status bar once at the end. I can let the resize result decide done, so a refused step causes no repaint. I only call setupsel when a corner actually moved.

One alternative the code suggests is to reuse the pan-mode toggle: turn pan mode off and let Shift mean "resize" only then. I prefer Shift to resize in both modes. Resizing the selection while panning with plain arrows is a natural combination, and it keeps the meaning of Shift independent of a hidden mode. Another alternative is to give resizing its own plain key in keyTyped. But arrow keys never reach keyTyped (they produce no key char), and every arrow behaviour already sits in keyPressed. A modifier on the same keys is the least surprising choice.

The Ctrl branch does not change. Ctrl+arrow still lands in its final else and sets done back to false, since the arrow key codes are far from the upper-case letters that isctrlkey compares against. keyTyped is also untouched. Shift+arrow generates no typed character, so none of the plain keys can fire by accident.

For example, take a selection with selx1=3, selx2=7, sely1=2, sely2=4. Today Shift+Right gives selx1=4, selx2=8, the same selection shifted one cell right. With the new code, Shift+Right gives selx1=3, selx2=8, one column wider, and sely1/sely2 are untouched. For a selection dragged leftwards with selx1=9 and selx2=5, Shift+Right moves selx1 to 10, still growing the right side.

For a one-column selection with selx1=selx2=5, Shift+Left today moves it to 4..4. With the new code, selx2+dx is 4, which is less than selx1=5, so nothing moves. resizesel returns false, done becomes false, and no repaint happens. Shift+Up on a selection with sely1=2 and sely2=4 gives sely2=3. The changed region keeps the same closing logic. When done is true, updatestatusbar and a repaint of cellautomainwindow follow as before.

A test should pin down several cases. Plain arrows still translate both corners in and out of pan mode. Shift+Right/Down grow the far edge for both corner orderings. Shift+Left/Up shrink it, and stop when the edges meet. Shift+arrow with selw or selh at zero leaves all four corners untouched. The class comment also needs mending. It currently says the arrow keys are read "with Ctrl held", which is not what the branch does. I am rewording it to say the arrows are read in keyPressed without Ctrl, and to describe the Shift behaviour.

Nothing in cellautoapp needs to change. keylis is still created with the no-argument constructor and registered as before. resizesel only reads and writes the same selx1, selx2, sely1, sely2, selw and selh fields and calls the same setupsel that the move branch already uses. No new import is needed, because isShiftDown comes from InputEvent through the KeyEvent that is already imported.

@@ -4,8 +4,10 @@
 
 /**
  * The main frame's keys. Ctrl keys (cellautokeys *_ctrl_key, one upper-case letter) are read in
- * keyPressed with Ctrl held, as are the arrow keys; the plain keys (cellautokeys *_key chars) and
- * the space bar are read in keyTyped.
+ * keyPressed with Ctrl held; the arrow keys are read in keyPressed without it. The plain keys
+ * (cellautokeys *_key chars) and the space bar are read in keyTyped.
+ * The arrow keys pan the view in pan mode and move the selection otherwise; with Shift held they
+ * resize the selection instead (right and down grow it, left and up shrink it).
  */
 class keylisc implements KeyListener
 {
@@ -73,7 +75,11 @@
 			if(dx!=0|dy!=0)
 			{
 				done=true;
-				if(cellautoapp.panmode)
+				if(e.isShiftDown())
+				{
+					done=resizesel(dx,dy);
+				}
+				else if(cellautoapp.panmode)
 				{
 					cellautoapp.offsetx+=dx*cellautoapp.movestep;
 					cellautoapp.offsety+=dy*cellautoapp.movestep;
@@ -93,6 +99,52 @@
 			cellautoapp.updatestatusbar();
 			cellautoapp.cellautomainwindow.repaint();
 		}
+	}
+
+	/**
+	 * Shift+arrow: moves the far edge of the selection by one cell. The far x edge is the larger of
+	 * selx1/selx2 and the far y edge the larger of sely1/sely2, so right and down grow the selection
+	 * and left and up shrink it, whichever way it was dragged. The far edge stops at the near edge,
+	 * so the selection never flips. Returns false if there is no selection or nothing moved.
+	 */
+	boolean resizesel(int dx,int dy)
+	{
+		if(cellautoapp.selw<=0|cellautoapp.selh<=0)return false;
+		boolean changed=false;
+		if(dx!=0)
+		{
+			if(cellautoapp.selx2>=cellautoapp.selx1)
+			{
+				if(cellautoapp.selx2+dx>=cellautoapp.selx1)
+				{
+					cellautoapp.selx2+=dx;
+					changed=true;
+				}
+			}
+			else if(cellautoapp.selx1+dx>=cellautoapp.selx2)
+			{
+				cellautoapp.selx1+=dx;
+				changed=true;
+			}
+		}
+		if(dy!=0)
+		{
+			if(cellautoapp.sely2>=cellautoapp.sely1)
+			{
+				if(cellautoapp.sely2+dy>=cellautoapp.sely1)
+				{
+					cellautoapp.sely2+=dy;
+					changed=true;
+				}
+			}
+			else if(cellautoapp.sely1+dy>=cellautoapp.sely2)
+			{
+				cellautoapp.sely1+=dy;
+				changed=true;
+			}
+		}
+		if(changed)cellautoapp.setupsel();
+		return changed;
 	}
 
 	public void keyReleased(KeyEvent e)
